A track row looks the same whether or not its track is the one the player is on, so someone scrolling a long list cannot find their place. Let a screen tell SimpleTrackItem that its row is the current track, through a Boolean named isCurrent. The row should then stand out by its card colours and also carry the visible word "Current", so that the cue does not depend on colour alone. Tapping and the More button keep working as they do now. Existing calls must still compile and show the same row as before.

SimpleTrackItem draws every row with the same two fixed colours: the card is filled with Color.White and outlined with Color(0xFFE3E8EF). Nothing in its parameters says anything about playback state. It receives an index, two lists and two callbacks, so even a screen that knows which track is current has no way to pass that on. The gap is therefore in the function's inputs as much as in its drawing.

I want the caller to decide which row is current and pass the answer as a Boolean. The row could try to work it out by comparing tracks, but it has no player position to compare with, and the same track may appear twice in a list. Index comparison has a similar trap: the row reads items[index] but plays with queue and index, and only the caller knows how those two lists relate. A plain isCurrent flag keeps that decision where the knowledge probably is.

Adding the flag needs care, because onMore is the last parameter and is a function type. If I put a defaulted Boolean after it, any call that passes onMore as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put a defaulted Boolean before it, any call that passes all five arguments by position breaks, because the fifth one would land on the Boolean. I do not know which style the callers use, so I keep the five-parameter function exactly as declared and let it forward to a second SimpleTrackItem with isCurrent set to false. In the second function isCurrent is required and sits before onMore, so the trailing lambda form works there too, and the two overloads cannot be ambiguous because they take five and six arguments.

For the look, the card gets a pale blue fill, Color(0xFFEFF4FF), and its border takes a stronger blue, Color(0xFF2563EB). The border stays 1.dp wide and keeps its 14.dp corner shape, so only its colour varies. Colour alone is a weak cue for some people, so the row also shows the word "Current" in that same blue, just before the More button. I prefer "Current" to "Now playing" because a paused player still has a current track, and the flag says nothing about whether sound is coming out.

The label goes in the Row beside the weighted Column, not inside the artist line. Prefixing the artist would leave a dangling separator when the artist is empty, and the ellipsis could then cut a long artist sooner. As an unweighted child the label is measured before the Column, so the title and artist simply get less width and are shortened by their existing ellipsis. The comment above the Column says it takes the width the button leaves, and that has to mention the label as well. The header comment, which calls the card white without qualification, also needs correcting.

Take a row whose track has the title "Aria" and the artist "Lune". Today it is drawn on white with the 0xFFE3E8EF border, followed by More, even if "Aria" is the track being played. Through the five-parameter call, or with isCurrent = false, the new code picks the same white and the same border colour and emits no label. With isCurrent = true the fill becomes 0xFFEFF4FF, the border becomes 0xFF2563EB, and "Current" appears between the text and More.

Behaviour on tap does not depend on the flag. The clickable modifier still calls onPlay(queue, index), so tapping the current row asks for that track again, and the button still passes t to onMore. Whether a tap on the current track should toggle pause is a question for the player, and I leave it there.

A Compose UI test should pin down that "Current" is absent for the five-parameter call and for isCurrent = false, and that it exists exactly once for isCurrent = true. It should also check, with the flag set, that a tap delivers the given queue and index and that More delivers the right track. A very long title in a current row is worth a case too, asserting that both "Current" and "More" are still displayed. The screens that list tracks still have to pass the flag before anyone sees the highlight.

@@ -1,5 +1,6 @@
 /*
- * Renders one tappable track row in a rounded white card with a thin border. The track at
+ * Renders one tappable track row in a rounded card with a thin border. The card is white, or
+ * tinted and labelled when the caller marks the row as the current track. The track at
  * items[index] supplies the title and artist, a tap calls onPlay with queue and index, and the
  * trailing button hands the track to onMore.
  */
@@ -35,6 +36,27 @@
     queue: List<Track>,
     onMore: (Track) -> Unit
 ) {
+    SimpleTrackItem(index, items, onPlay, queue, isCurrent = false, onMore = onMore)
+}
+
+/**
+ * Track row that can also be marked as the player's current track.
+ *
+ * The caller decides which row is current. The flag changes only the look of the row: a tap
+ * and the trailing button do the same in both states.
+ */
+@Composable
+fun SimpleTrackItem(
+    index: Int,
+    items: List<Track>,
+    onPlay: (List<Track>, Int) -> Unit,
+    queue: List<Track>,
+    isCurrent: Boolean,
+    onMore: (Track) -> Unit
+) {
+    val accent = Color(0xFF2563EB)
+    val cardColor = if (isCurrent) Color(0xFFEFF4FF) else Color.White
+    val borderColor = if (isCurrent) accent else Color(0xFFE3E8EF)
     // items[index] must be in range, or this throws before anything is drawn.
     val t = items[index]
     // The first vertical padding sits outside the card and outside the tap area, while the start
@@ -44,14 +66,14 @@
             .fillMaxWidth()
             .padding(vertical = 3.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(Color.White)
-            .border(1.dp, Color(0xFFE3E8EF), RoundedCornerShape(14.dp))
+            .background(cardColor)
+            .border(1.dp, borderColor, RoundedCornerShape(14.dp))
             .clickable { onPlay(queue, index) }
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted column takes the width the button leaves, and single-line ellipsis keeps
-        // long text from pushing the button off.
+        // The weighted column takes the width the label and the button leave, and single-line
+        // ellipsis keeps long text from pushing them off.
         Column(Modifier.weight(1f).padding(vertical = 10.dp)) {
             Text(
                 t.title, color = Ink, fontSize = 15.sp,
@@ -62,6 +84,13 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1
             )
         }
+        // A word as well as a tint, so the current row does not rely on colour alone.
+        if (isCurrent) {
+            Text(
+                "Current", Modifier.padding(start = 8.dp),
+                color = accent, fontSize = 12.sp, maxLines = 1
+            )
+        }
         TextButton(onClick = { onMore(t) }) { Text("More", color = Muted, fontSize = 12.sp) }
     }
 }
